This screen raises three toasts every time it is created, and all of them are hard-wired to the short duration. The notice text in particular is long, and a short toast can vanish before it can be read. Whoever opens the screen has no way to ask for longer toasts. Add an option, chosen when the screen is launched, that shows all three toasts with the long duration. Add an easy way for other code to build a launch intent with that option set. Launches that do not ask for it must behave exactly as they do now.

Today `onCreate` fills a `TextRecord`, sets the layout and then calls `dispatchMessage`, `showNotice` and `startMessages`. Those lead to three toasts: the shared `showMessage` text, then the notice, then the shared text again. Only two places build a toast. One is `showMessage`, which both chains reach. The other is `showNotice`. Both pass `Toast.LENGTH_SHORT` as a literal, so the duration is fixed at compile time. A caller cannot influence it, and the header comment even describes them as "three short toasts".

On Android, the natural way to hand a choice to an activity is an intent extra. The duration only has to be known before the first toast is built, and `onCreate` is where everything starts. So I read the extra there and keep the result in an instance field, `toastDuration`. The field defaults to `Toast.LENGTH_SHORT`, which matches today's behaviour. A boolean extra fits better than passing the raw duration integer. `Toast.makeText` documents only its two duration constants, so a boolean keeps callers from sending arbitrary numbers. I map it to `LENGTH_LONG` or `LENGTH_SHORT` myself.

I considered threading a duration parameter through the final chain methods instead: `dispatchMessage`, `forwardMessage`, `showMessage`, and so on. They are public, and other code may well call them with no arguments. Changing their signatures would break those calls, and adding overloads would double the chain for no gain. A field read by the two toast builders leaves every public method signature as it is. It also covers both routes into `showMessage` at once. The comment on `showMessage` already notes that one change there affects the first and third toasts. That is exactly why the duration should be decided there and in `showNotice`, not in the callers.

The extra key becomes public API, because callers must put it on their intents. So it gets a public constant, `EXTRA_LONG_TOASTS`, with a value prefixed by the package name to avoid clashes with other extras. I also add a static `newIntent(Context, boolean)` factory, so callers do not have to remember the key or the target class. That needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.app.Activity` one. Nothing else in the class changes. The fixed strings stay character for character, and so do the toast texts and the call order.

For edge cases, `getIntent()` is normally non-null for an activity. A cheap check keeps a null intent from breaking creation and simply falls back to short toasts. If a caller puts the key with a non-boolean value, for example the string "true", `getBooleanExtra` returns its default, false, and the toasts stay short. I accept that as the conservative result. On recreation after a configuration change, `getIntent()` returns the same intent, so the chosen duration stays consistent across the replayed toasts.

Two examples make this concrete. Suppose the screen is opened with a plain intent, as every existing launch probably does. Today all three toasts use `LENGTH_SHORT`. With the option in place, `getBooleanExtra(EXTRA_LONG_TOASTS, false)` returns false, so `toastDuration` is `LENGTH_SHORT` and the three toasts are identical to now. Now suppose the screen is opened through `newIntent(context, true)`. Today that option does not exist. Afterwards the extra is true, so `toastDuration` is `LENGTH_LONG`. The first `showMessage` toast, the notice and the second `showMessage` toast all use the long duration, still in the same order.

Some comments need updating. The header comment says the activity raises "three short toasts", which stops being always true, so I reword it to say short by default and long on request. The Javadoc on `showMessage` still holds. I extend it to say the toast uses the duration chosen in `onCreate`. The inline comment in `onCreate` only speaks about order, which does not change, so it stays.

A test should launch the activity with no extra and check that both toast builders receive `LENGTH_SHORT`. It should launch with `newIntent(context, true)` and check `LENGTH_LONG` for all three toasts. It should confirm that `newIntent(context, false)` behaves like the plain launch. A last check should cover an extra of the wrong type and confirm it falls back to short.

@@ -1,12 +1,15 @@
 /*
- * On creation, assigns fixed strings to a TextRecord, sets the layout, then raises three short
- * toasts through chains of final methods. The order in onCreate fixes the sequence:
+ * On creation, assigns fixed strings to a TextRecord, sets the layout, then raises three
+ * toasts through chains of final methods. The toasts are short unless the launching intent
+ * asks for long ones through EXTRA_LONG_TOASTS. The order in onCreate fixes the sequence:
  * dispatchMessage runs forwardMessage then showMessage, showNotice shows its own text, and
  * startMessages runs passMessage, relayMessage, then showMessage again.
  */
 package com.alveno.eyiojvyi.dsw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,9 +18,29 @@
 import nm.TextRecord;
 
 public class EwubActivity extends Activity {
+    /**
+     * Intent extra that, when true, shows every toast of this screen with
+     * {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.alveno.eyiojvyi.dsw.extra.LONG_TOASTS";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that opens this screen, optionally with long toasts.
+     */
+    public static Intent newIntent(Context context, boolean longToasts) {
+        Intent intent = new Intent(context, EwubActivity.class);
+        intent.putExtra(EXTRA_LONG_TOASTS, longToasts);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        toastDuration = intent != null && intent.getBooleanExtra(EXTRA_LONG_TOASTS, false)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         TextRecord s=new TextRecord();
         s.title = "pY9LI8HSWCY3Ihx9OG0suznpZJ8VkZ3lObWUrDUFNTkQpoEkEtriQ461WWzzv3YpTZAPGeMZBf4W1";
         s.key = "os4PIdzYZZViZAdMMARVwcK5PqW6N72zQ";
@@ -46,10 +69,11 @@
 
     /**
      * The shared message toast is built only here, and both chains in onCreate reach it, so
-     * changing this text changes the first and third toasts.
+     * changing this text changes the first and third toasts. It uses the duration chosen in
+     * onCreate.
      */
     public final void showMessage() {
-        Toast.makeText(this,"kZgR8FNZpgyJBR3jgkPDuDNxct9ioAejrGi4Oe",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"kZgR8FNZpgyJBR3jgkPDuDNxct9ioAejrGi4Oe",toastDuration).show();
     }
 
     public final void forwardMessage() {
@@ -57,7 +81,7 @@
     }
 
     public final void showNotice() {
-        Toast.makeText(this,"4xhLOfcAUmz4UTuWKfsVYZp6MCNxBIxqO33Bo6f0c1s7kCltjRbdjodzc4ZGWLW8jDqlN9hEPzJrde5YDgVTUsO85",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"4xhLOfcAUmz4UTuWKfsVYZp6MCNxBIxqO33Bo6f0c1s7kCltjRbdjodzc4ZGWLW8jDqlN9hEPzJrde5YDgVTUsO85",toastDuration).show();
     }
 
     public final void passMessage() {
